The group-creation test only ever makes one group. It never checks that a member can make a second group from the same screen and that each group lands on its own home page with its own details. The wait for the push question also trusts whatever alert is newest. When an earlier alert already shows the same question, the test goes on at once. When the question never comes, it taps the wrong dialog and fails later with no clear message. Please add coverage for two groups in a row, and make the wait notice only a genuinely new push question.

The one test today walks a single path. It starts MainActivity as a fresh member and presses the group list's "make a group" action through `setGroupServiceController(3, 0, 0, 0, "")`. It opens the create screen for a result and checks that a one-letter name brings up `string_group_create_group_alert_3`. Then it fills in the form, picks a picture and saves. It waits for the push question, answers yes and hands the result back to MainActivity. Last, it reads the group back by the idx in the community WebView's URL. Every step sits inline in that one method.

What is missing is any check that creating a group is repeatable. A member who makes a second group from the same MainActivity has to get a second, distinct group. MainActivity has to move its community WebView to that second group's home, not stay on the first. Each group also has to keep its own name and challenge. None of this is covered, and it rests on exactly this file's job: the round trip from the bridge call to the stored group.

Writing that second case exposes a weakness in the wait loop. The loop runs while fewer than 30 rounds have passed and the latest alert's message is not `string_group_create_group_alert_12`, idling 100 each round. Its comment already admits that the latest alert may be a stale one. It copes only because the stale one in this test is the refusal, whose text differs. On a second creation, the latest alert before saving is the first group's push question, which was already answered. Its message is alert_12, so the loop ends at i = 0. The test then taps the positive button of an old dialog that belongs to the first, already finishing, activity.

There is a second flaw. If no push question ever appears, the loop simply runs out after 30 rounds. The positive button of whatever dialog is newest gets clicked, here the refusal. The failure only surfaces later as a bare `assertTrue(create.isFinishing())` with no hint of the cause.

I want the wait to look for a new dialog, not just a matching message. The helper notes `ShadowAlertDialog.getLatestAlertDialog()` before clicking the complete menu item. It then waits until the latest dialog is a different object, not null, and shows alert_12. After the loop it asserts that condition with the message "no push question after saving", so a missing question fails right there. Comparing identity needs no reset of the shadow's global state, and the earlier refusal check in the first test stays exactly as it is. In a brand-new test with no dialog yet, the noted dialog is null, and the null check on the latest one keeps the comparison safe. The already-imported `AlertDialog` type is what the helper holds.

Two examples show the difference. First, the second save in the new test, where the latest dialog is the first group's alert_12 question. Under the present loop the message matches and the wait stops immediately, with the stale dialog as the one to tap. Under the new helper, latest is the same object as the one noted, so the loop keeps idling until the second screen raises its own question. Second, a save that never raises the question. Today that gives 30 idle rounds and then a click on the refusal. With the helper, the same 30 rounds end in a failed assertion that names the missing question.

To avoid writing the whole flow twice, I pull the repeated steps into small private helpers inside the test class. One presses the make-a-group action and returns the started request, keeping the comment about the first argument of 3. One fills name, one line, challenge and picture. One saves, waits and answers yes, then waits for the screen to finish. One passes the result back, checks that the home URL starts with `V4/a/group/group_home.asp?idx=` and returns it. One fetches the group record by the part after "idx=". The first test then checks what it did before, with the same assertions in the same order plus the new push-question assertion, including the 999 quota and the non-empty image. Its comments move with the code they describe.

The new test makes both groups with the same member and the same `page` bridge. Both use the "steps.jpg" picture, since that fixture is known to work with `CommunityWriteActivityTest.picture`. The second group's name and texts differ: "물마시기" plus the nick, "하루 여덟 잔", "매일 물컵 사진". Each call to `getNextStartedActivityForResult` consumes the request it reads, so the second press yields the second screen's request. The result-passing helper already checks that each home URL has the group-home shape. The test then asserts that the two home URLs differ, which pins down that the WebView moved and that the server handed out a new idx. It reads both records back and checks the name and challenge of each, so a second save that overwrote the first would fail. It also checks that the second group has a picture.

One thing still has to be checked. After the first result, the bridge probably keeps working while the WebView shows the group home, because the action lives on the bridge object rather than on the page. If it turned out otherwise, the second press would start nothing, and the test would fail at building the second screen, which is itself worth knowing. The file's header comment also needs a sentence about the second test so that it stays accurate.

@@ -4,7 +4,8 @@
  * starts MainActivity as a new member, opens GroupCreateActivity for a result, and checks that a
  * one-letter name is refused. It then fills in the form and a picture, saves, and answers the push
  * alert with yes. It returns the result to MainActivity and reads the new group back by the idx
- * found in the community WebView's URL.
+ * found in the community WebView's URL. A second test makes two groups in a row from the same
+ * MainActivity and checks that each lands on its own home with its own name and challenge.
  */
 package com.evvalia.android;
 
@@ -48,10 +49,7 @@
         App.setLogin("Dt_NickIdx=" + nick);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewBridge page = CommunityWriteActivityTest.communityPage(main);
-        // A first argument of 3 is the group list's "make a group" action, which starts
-        // GroupCreateActivity for a result.
-        page.setGroupServiceController(3, 0, 0, 0, "");   // the group list's "make a group" button
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForCreate(main, page);
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class, asked.intent).setup().get();
 
         ((EditText) create.findViewById(R.id.activity_group_create_group_info_group_name_edittext)).setText("만");
@@ -61,33 +59,97 @@
 
         // The nick is appended so that the group name differs from run to run.
         String name = "만보걷기" + nick;
-        ((EditText) create.findViewById(R.id.activity_group_create_group_info_group_name_edittext)).setText(name);
-        ((EditText) create.findViewById(R.id.activity_group_create_group_present_one_line_edittext)).setText("하루 만 보");
-        ((EditText) create.findViewById(R.id.activity_group_create_group_present_challenge_edittext)).setText("매일 인증샷");
-        create.findViewById(R.id.activity_group_create_photo_layout_ico_photo).performClick();
-        CommunityWriteActivityTest.answer(create, new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE,
-                CommunityWriteActivityTest.picture("steps.jpg")));
-        shadowOf(create).clickMenuItem(R.id.activity_group_create_top_complete_btn);
-        // The latest alert may still be the earlier refusal, so the loop waits, at most 30 rounds
-        // of idle(100), until the alert showing alert_12 appears.
-        for (int i = 0; i < 30 && !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
-                .equals(create.getString(R.string.string_group_create_group_alert_12)); i++) TestSupport.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // group pushes: yes
-        for (int i = 0; i < 30 && !create.isFinishing(); i++) TestSupport.idle(100);
-        assertTrue(create.isFinishing());
+        fill(create, name, "하루 만 보", "매일 인증샷");
+        saveAndAcceptPushes(create);
 
-        // The create screen's own result code and intent are passed back, and MainActivity
-        // responds by loading the new group's home page.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        String home = ((CommunityFragment) main.currentFragment).webView.getUrl();
-        assertTrue(home, home.startsWith(ServerStore.BASE + "V4/a/group/group_home.asp?idx="));
-        // The group number is taken from the part of the home URL after "idx=", and the group's
-        // record is fetched from the server as that member.
-        JSONObject group = new JSONObject(ServerStore.get("V4/a/API/GROUP/group_info.asp?GROUP_IDX=" + home.split("idx=")[1], nick));
+        String home = returnToMain(main, asked, create);
+        JSONObject group = groupAt(home, nick);
         assertEquals(name, group.getString("GROUP_NAME"));
         // No group size is entered in this test, and the group is stored with a quota of 999.
         assertEquals("999", group.getString("GROUP_QUOTA"));
         assertEquals("매일 인증샷", group.getString("GROUP_CHALLENGE_TASK"));
         assertFalse(group.getString("GROUP_IMG").isEmpty());
     }
+
+    @Test
+    public void aMemberMakesTwoGroupsAndEachKeepsItsOwnHome() throws Exception {
+        String nick = ServerStore.newNick();
+        App.setLogin("Dt_NickIdx=" + nick);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewBridge page = CommunityWriteActivityTest.communityPage(main);
+
+        ShadowActivity.IntentForResult firstAsked = askForCreate(main, page);
+        GroupCreateActivity first = Robolectric.buildActivity(GroupCreateActivity.class, firstAsked.intent).setup().get();
+        String firstName = "만보걷기" + nick;
+        fill(first, firstName, "하루 만 보", "매일 인증샷");
+        saveAndAcceptPushes(first);
+        String firstHome = returnToMain(main, firstAsked, first);
+
+        ShadowActivity.IntentForResult secondAsked = askForCreate(main, page);
+        GroupCreateActivity second = Robolectric.buildActivity(GroupCreateActivity.class, secondAsked.intent).setup().get();
+        String secondName = "물마시기" + nick;
+        fill(second, secondName, "하루 여덟 잔", "매일 물컵 사진");
+        saveAndAcceptPushes(second);
+        String secondHome = returnToMain(main, secondAsked, second);
+
+        assertFalse(secondHome, secondHome.equals(firstHome));   // a new group, not the first one again
+        JSONObject firstGroup = groupAt(firstHome, nick);
+        assertEquals(firstName, firstGroup.getString("GROUP_NAME"));
+        assertEquals("매일 인증샷", firstGroup.getString("GROUP_CHALLENGE_TASK"));
+        JSONObject secondGroup = groupAt(secondHome, nick);
+        assertEquals(secondName, secondGroup.getString("GROUP_NAME"));
+        assertEquals("매일 물컵 사진", secondGroup.getString("GROUP_CHALLENGE_TASK"));
+        assertFalse(secondGroup.getString("GROUP_IMG").isEmpty());
+    }
+
+    /** Presses the group list's "make a group" button and returns the request it starts. */
+    private static ShadowActivity.IntentForResult askForCreate(MainActivity main, WebViewBridge page) throws Exception {
+        // A first argument of 3 is the group list's "make a group" action, which starts
+        // GroupCreateActivity for a result.
+        page.setGroupServiceController(3, 0, 0, 0, "");
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void fill(GroupCreateActivity create, String name, String oneLine, String challenge) throws Exception {
+        ((EditText) create.findViewById(R.id.activity_group_create_group_info_group_name_edittext)).setText(name);
+        ((EditText) create.findViewById(R.id.activity_group_create_group_present_one_line_edittext)).setText(oneLine);
+        ((EditText) create.findViewById(R.id.activity_group_create_group_present_challenge_edittext)).setText(challenge);
+        create.findViewById(R.id.activity_group_create_photo_layout_ico_photo).performClick();
+        CommunityWriteActivityTest.answer(create, new Intent().putExtra(CommunityPicturePopupActivity.INTENT_KEY_FILE_PICTURE_FILE,
+                CommunityWriteActivityTest.picture("steps.jpg")));
+    }
+
+    private static void saveAndAcceptPushes(GroupCreateActivity create) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(create).clickMenuItem(R.id.activity_group_create_top_complete_btn);
+        // The latest alert may still be an earlier one (the refusal, or the push question of a
+        // group made before), so the loop waits, at most 30 rounds of idle(100), until a new
+        // alert showing alert_12 appears.
+        for (int i = 0; i < 30 && !isPushQuestion(create, before); i++) TestSupport.idle(100);
+        assertTrue("no push question after saving", isPushQuestion(create, before));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // group pushes: yes
+        for (int i = 0; i < 30 && !create.isFinishing(); i++) TestSupport.idle(100);
+        assertTrue(create.isFinishing());
+    }
+
+    private static boolean isPushQuestion(GroupCreateActivity create, AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && shadowOf(latest).getMessage()
+                .equals(create.getString(R.string.string_group_create_group_alert_12));
+    }
+
+    private static String returnToMain(MainActivity main, ShadowActivity.IntentForResult asked, GroupCreateActivity create) {
+        // The create screen's own result code and intent are passed back, and MainActivity
+        // responds by loading the new group's home page.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        String home = ((CommunityFragment) main.currentFragment).webView.getUrl();
+        assertTrue(home, home.startsWith(ServerStore.BASE + "V4/a/group/group_home.asp?idx="));
+        return home;
+    }
+
+    private static JSONObject groupAt(String home, String nick) throws Exception {
+        // The group number is taken from the part of the home URL after "idx=", and the group's
+        // record is fetched from the server as that member.
+        return new JSONObject(ServerStore.get("V4/a/API/GROUP/group_info.asp?GROUP_IDX=" + home.split("idx=")[1], nick));
+    }
 }
